When a minute forecast arrives, the log cannot explain what happened. Loading and success are written at error level, and a failure never says which saved location or what kind of result caused it. Forecast results should be logged at fitting levels with enough detail to diagnose a blank or failed screen.

In onReceivedData, the Loading and Success branches both log through Timber.e, so a normal load leaves two error entries and a real failure is hard to pick out. The texts are also fixed strings. The else branch handles a null ze as well as any variant that is neither Loading nor Success, yet it writes "[mfc] onReceivedData, error..." for all of them. The error layout is the same in each case too, so the log is the only place where they can be told apart.

I want each message to carry activity.locationIndex, because the outcome depends on which saved location was requested. Loading and a normal success drop to debug, while the else branch stays at error. A Success with no items deserves its own warning: it still goes through submitList and updateViews(false), so the user probably sees an empty list with no error. For the else branch, I log the simple class name of the result, or "null" when there is none. I prefer that to logging the whole object, which could put an entire forecast list into one entry.

Take location index 2. A null result gives "[mfc] onReceivedData, error..." today, and will give "[mfc] onReceivedData, error, locationIndex=2, result=null". A Success with 60 items gives an error entry reading "success!" today, and will give a debug entry ending in "locationIndex=2, items=60". A Success whose list is empty gives that same "success!" entry today, and will give a warning instead. Null data inside a Success counts as zero items, so it takes the warning path as well.

Only the log output changes; the calls that update the adapter and the layouts stay as they are. Anyone who filters on error level will stop seeing the loading and success entries, which is the point. A test could plant a recording Timber tree and check the level and the index for a null result, an empty Success and a filled one.

@@ -172,10 +172,19 @@
             // that is neither Loading nor Success.
             when (ze) {
                 is Resource2.Loading -> {
-                    Timber.e("[mfc] onReceivedData, loading...")
+                    Timber.d("[mfc] onReceivedData, loading, locationIndex=%d",
+                        activity.locationIndex)
                 }
                 is Resource2.Success -> {
-                    Timber.e("[mfc] onReceivedData, success!")
+                    val count = ze.data?.size ?: 0
+                    if (count > 0) {
+                        Timber.d("[mfc] onReceivedData, success, locationIndex=%d, items=%d",
+                            activity.locationIndex, count)
+                    } else {
+                        // An empty success is not treated as an error, so leave a trace of it here.
+                        Timber.w("[mfc] onReceivedData, success without items, locationIndex=%d",
+                            activity.locationIndex)
+                    }
                     // update the data. This will trigger a call to "init" on the view holders
                     activity.adapter.submitList(ze.data)
                     activity.updateViews(false)
@@ -186,7 +195,11 @@
                     activity.animating = true
                 }
                 else -> {
-                    Timber.e("[mfc] onReceivedData, error...")
+                    // A null result and a failed one look the same on screen; the log tells them
+                    // apart.
+                    val result = ze?.javaClass?.simpleName ?: "null"
+                    Timber.e("[mfc] onReceivedData, error, locationIndex=%d, result=%s",
+                        activity.locationIndex, result)
                     activity.binding.progressBar.visibility = View.GONE
                     activity.binding.errorLayout.visibility = View.VISIBLE
                     activity.binding.contentLayout.visibility = View.GONE
